The three number styles for amounts, quantities and percents are each built with the same three-step sequence in the report constructor, differing only in their format pattern. Adding or changing a numeric format means copying that block again. Build them one shared way, with identical output.

In the constructor, `cellStyleAmount`, `cellStyleQty` and `cellStylePercent` are each made the same way. A fresh style comes from `workbook.createCellStyle()`, gets `fontNormal`, and then receives a data format from a new `workbook.createDataFormat()` lookup. Only the pattern string changes: "#,##0.00", "#,##0.000" and "0.##%". That is nine nearly identical lines. Anyone adding another numeric style, such as a unit price with four decimals, has to copy the block and could easily forget the font line.

I want one private helper that takes the pattern and returns a normal-font style with that data format. The constructor then keeps its existing comment about what each format shows, followed by three one-line assignments. I considered one general factory for all seven styles, with font, alignment and optional format as parameters. The text styles would then pass nulls or dummy values, and that reads worse than what exists now. Only the numeric styles truly share a shape, so the helper covers just those.

The helper runs during construction, so it may only use state that is already set. Both `workbook` and `fontNormal` are assigned before the three calls, so that holds. I make the method private, unlike `getReportName`, so no subclass can override it and run before its own fields exist. The fields stay `protected final` and keep their names, so subclasses that apply these styles are unaffected. The helper still calls `workbook.createDataFormat()` each time, exactly as the constructor does today, so pattern registration is unchanged. A test should check that each style keeps `fontNormal` and its exact format string.

For example, a cell set to 1.5 and styled with `cellStyleQty` displays "1.500" today and will display "1.500" afterwards. A cell holding 0.2 with `cellStylePercent` shows "20%" in both cases. The CSV output does not read styles at all, so it is unaffected.

@@ -90,17 +90,9 @@
 		
 		// Amounts show two decimals with grouping, quantities three, and percents turn a fraction
 		// like 0.2 into 20%.
-		this.cellStyleAmount = workbook.createCellStyle();
-		cellStyleAmount.setFont(fontNormal);
-		cellStyleAmount.setDataFormat(workbook.createDataFormat().getFormat("#,##0.00"));
-
-		this.cellStyleQty = workbook.createCellStyle();
-		cellStyleQty.setFont(fontNormal);
-		cellStyleQty.setDataFormat(workbook.createDataFormat().getFormat("#,##0.000"));
-
-		this.cellStylePercent = workbook.createCellStyle();
-		cellStylePercent.setFont(fontNormal);
-		cellStylePercent.setDataFormat(workbook.createDataFormat().getFormat("0.##%"));
+		this.cellStyleAmount = createNumberStyle("#,##0.00");
+		this.cellStyleQty = createNumberStyle("#,##0.000");
+		this.cellStylePercent = createNumberStyle("0.##%");
 	}
 
 	protected String getResult() throws IOException {
@@ -290,4 +282,15 @@
 	    if (colNum > maxCol) maxCol = colNum;
 	    return row;
 	}
+
+	/**
+	 * Creates a style in the normal font that displays numbers with the given format pattern.
+	 * Called from the constructor, so it may only use the workbook and fontNormal.
+	 */
+	private CellStyle createNumberStyle(String format) {
+		CellStyle cellStyle = workbook.createCellStyle();
+		cellStyle.setFont(fontNormal);
+		cellStyle.setDataFormat(workbook.createDataFormat().getFormat(format));
+		return cellStyle;
+	}
 }
